When the first inbox request fails during account setup, the waiting screen gives up at once. It swaps the spinner for the go-to-inbox button, and the new user lands in an empty inbox with no sign that anything went wrong. An unreadable response ends the same way. A brief network drop right after adding an account should not leave the user there. The screen should say that the inbox could not be loaded and let the user try again from the same spot. After a few failed tries it should still let the user continue, as it does today.

The loading chain in this fragment runs create, then getFolders, then getInboxMessages, and whenever folders come back it ends in doneLoading. Today the request in getInboxMessages has two ways to fail. The onFailure handler calls doneLoading directly, and its comment admits that the button appears even when no messages were fetched. A parse error in the background task is printed and swallowed, and onPostExecute calls doneLoading anyway. Both paths produce the same screen as a real success: the spinner hides, "go to inbox" shows, and the active folder is set to an inbox that may be empty. The user has no way to tell a slow or broken connection from an account that simply has no mail.

The fix should stay on this screen, because this is where the request happens and where the button already lives. I want a third visible state next to "loading" and "done". In that state the status text explains that the inbox could not be loaded, and the same button reads "Try again". Tapping it runs getInboxMessages again. The fragment needs a flag for this state, `mLoadFailed`, next to `mIsDoneLoading`. It also needs a count of attempts so that retrying cannot go on forever.

I considered the other shape the code suggests: sending failures to loadEmailProviderList, which the no-folders path already uses. That path destroys the account and asks the user to add it again. That is far too heavy for a request that may have timed out at 45 seconds on a weak signal. The folders were already fetched, so the credentials clearly work. A retry of the single inbox request is the right scope. I also considered adding a second button, but the layout only exposes one. Relabelling it and branching on `mLoadFailed` in its click listener keeps the layout untouched.

The attempt limit keeps today's outcome as the fallback. `MAX_INBOX_ATTEMPTS` is 3, and every call to getInboxMessages increments `mInboxAttempts`. The new failure handler checks whether `mInboxAttempts >= MAX_INBOX_ATTEMPTS`. If so, it calls doneLoading exactly as the present code does. Otherwise it shows the retry state. Take a connection that is down for the whole setup. Today the first failure calls doneLoading and the user lands in an empty inbox after one request. With the change, attempts 1 and 2 each end on the retry screen. Attempt 3 fails, the count reaches 3, and the user reaches the same empty inbox with the same doneLoading side effects. Now take a connection that drops only for the first request. Today the result is still an empty inbox. With the change, attempt 1 shows "Try again", attempt 2 succeeds, and doneLoading runs with the messages stored.

The background task has to report whether it read the response, so its result type becomes Boolean. A caught IOException returns false, and reaching the end of the try block returns true. One case stays unchanged on purpose. When the first field of the top-level object is not "messages", nothing is stored, yet the existing comment says doneLoading still runs. I return true there, so that comment remains accurate and only real parse failures count as failures. onPostExecute then calls doneLoading for true and the failure handler for false. onFailure calls the failure handler too. Both callbacks run on the main thread, so touching views from them is safe.

Partial data needs a thought. A parse error can leave some messages stored, and the old comment noted that they remain. With retries that is harmless. getInboxMessages already starts by deleting every stored message for the account, so a retry begins from a clean inbox. Only the third failure keeps the partial messages, which matches today's behaviour.

The spinner loop has to stop while the retry state shows. animate restarts the animator whenever `mIsDoneLoading` is false, and onResume starts it under the same condition. Both now also require `mLoadFailed` to be false. When the retry state appears, I set the flag first and then cancel the animator. Cancelling fires onAnimationEnd, which calls animate, and by then the flag already blocks a restart. On screens below density 2.0 `mAnimator` is null and the icon stays gone, so every animator call is null-guarded, as onResume already does.

Going back to loading is the mirror step. It clears the flag, hides the button, and restores both the button label and the status text. It shows the icon and starts the animator only when an animator exists. Restoring the texts means capturing them from the inflated layout in onCreateView, before anything replaces them. That way I never hard-code the text the layout already provides. showLoadButton also restores the button label, so a "Try again" label can never carry over onto the go-to-inbox button.

I put the switch back to loading inside getInboxMessages, guarded by `mLoadFailed`, rather than only in the click listener. The reason is view rebuilding. onCreateView calls mAccount.create every time it runs, so a rebuilt view restarts the chain, and that restarted chain probably reaches getInboxMessages on its own. If the retry state were showing at that moment and only the listener cleared it, the screen would keep saying "Try again" while a request was in flight. Worse, the next tap after the flag cleared would open the inbox early. Because getInboxMessages always leaves the failed state itself, the screen matches what is actually happening. A side effect is that a restarted chain adds to the same attempt count. I accept that, since the count exists only to bound how often the user is asked to retry.

onCreateView decides what a rebuilt view shows, and it needs the new branch. If `mIsDoneLoading` is set, it shows the button as before. If `mLoadFailed` is set, it shows the retry state. On dense screens it first builds a fresh animator without starting it, so the next attempt spins the icon in the new view rather than a stale animator bound to the old one. onResume will not start that animator while the flag is set. Otherwise the existing spinner setup runs.

Double taps are covered by the ordering. The first tap calls getInboxMessages, which sets the button to GONE before the request goes out, so a second tap has nothing to hit. Within the click listener the failed check comes first and returns early. The intent to EmailListActivity, its flags and the finish of the host stay exactly as they are for the normal case.

Several comments become false and have to change. The file header says getInboxMessages calls doneLoading "on success or failure". The startLoadingAnimation note says the loop stops only on `mIsDoneLoading`. The comment before the background task says onPostExecute always calls doneLoading. The catch-block and onFailure comments describe the old swallow-and-finish behaviour. Each of these now has to describe the retry path.

Nothing outside the fragment changes. The creating activity still constructs it with no arguments beyond the bundle, and doneLoading still hands the inbox and account to the host in the same order. The request parameters, endpoint and timeout are untouched, so the server sees nothing new beyond possible extra requests after failures.

A test should fail the request once and then succeed. It should check three things: after the failure, the button reads "Try again" and the status text is the error message; after the tap, the spinner state returns with the original texts; and doneLoading runs only after the second response. A second test should fail three times and confirm that doneLoading runs on the third failure with no retry screen. A third should feed a body that is a JSON object whose first field is not "messages" and confirm that it still counts as success.

@@ -2,10 +2,13 @@
  * Shows a waiting screen while a newly added account is set up, then offers a button that opens
  * the email list. onCreateView loads the account named in the arguments and calls create, whose
  * callback loads the account id and calls getFolders. If folders come back, getInboxMessages
- * fetches the first inbox page and then calls doneLoading, on success or failure. If no folders
+ * fetches the first inbox page and calls doneLoading when it succeeds. A failed request or an
+ * unreadable response shows a retry button instead, and the last allowed failure falls back to
+ * doneLoading so the user is never stuck here. If no folders
  * come back, loadEmailProviderList swaps in the provider list, destroys the account and shows an
  * error dialog. mIsDoneLoading is shared by the spinner loop, onResume and view rebuilding, so a
- * rebuilt view shows the button instead of the spinner.
+ * rebuilt view shows the button instead of the spinner. mLoadFailed is shared the same way, so a
+ * rebuilt view after a failure shows the retry button.
  */
 package io.garvilin.android.fragments;
 
@@ -64,6 +67,21 @@
      * button at once.
      */
     private boolean mIsDoneLoading = false;
+    /**
+     * True while the last inbox request has failed and the retry button is showing. Like
+     * mIsDoneLoading it stops the spinner loop; the next call to getInboxMessages clears it.
+     */
+    private boolean mLoadFailed = false;
+    /** Number of inbox requests started so far, counting the first one. */
+    private int mInboxAttempts = 0;
+    /**
+     * When the attempt with this number fails, loading ends through doneLoading instead of
+     * offering another retry.
+     */
+    private static final int MAX_INBOX_ATTEMPTS = 3;
+    /** The button and status texts from the layout, restored after the retry state. */
+    private CharSequence mGoToInboxLabel;
+    private CharSequence mLoadingInboxText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
         mGoToInbox = (Button) layout.findViewById(R.id.go_to_inbox_button);
         mLoadingInbox = (TextView) layout.findViewById(R.id.preparing_inbox);
         mLoadingIcon = (ImageView) layout.findViewById(R.id.evo_icon_loader);
+
+        // The layout's own texts are kept so the loading and button states can be restored after
+        // the retry state has replaced them.
+        mGoToInboxLabel = mGoToInbox.getText();
+        mLoadingInboxText = mLoadingInbox.getText();
 
         // Density below 2.0 (for example 1.5) gets scaled margins and no spinner; 2.0 and above
         // builds the rotating icon instead.
@@ -86,9 +109,15 @@
         }
 
         // When loading finished before the view was rebuilt, the button is shown and the spinner
-        // is skipped.
+        // is skipped. After a failed request the retry button is shown instead; on dense screens
+        // the animator is built for the new view but left stopped until the next attempt.
         if (mIsDoneLoading) {
             showLoadButton();
+        } else if (mLoadFailed) {
+            if (scale >= 2.0f) {
+                startLoadingAnimation();
+            }
+            showRetryState();
         } else {
             if (scale < 2.0f) {
                 mLoadingIcon.setVisibility(View.GONE);
@@ -100,6 +129,12 @@
         mGoToInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the last inbox request has failed, the same button starts a new attempt.
+                if (mLoadFailed) {
+                    getInboxMessages();
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), EmailListActivity.class);
                 // CLEAR_TOP removes any activities stacked above an existing EmailListActivity,
                 // and finishing the host below keeps Back from returning to this screen.
@@ -148,7 +183,7 @@
     /**
      * Builds the animator but does not start it; onResume does that. Each run waits 1000 ms and
      * turns once in 2500 ms, and onAnimationEnd calls animate, which starts it again. The result
-     * is a loop of 3.5 s per turn that stops after mIsDoneLoading is set.
+     * is a loop of 3.5 s per turn that stops after mIsDoneLoading or mLoadFailed is set.
      */
     private void startLoadingAnimation() {
         mAnimator = ObjectAnimator.ofFloat(mLoadingIcon, "rotation", 0, 360);
@@ -181,7 +216,7 @@
     }
 
     private void animate() {
-        if (!mIsDoneLoading) {
+        if (!mIsDoneLoading && !mLoadFailed) {
             mAnimator.start();
         }
     }
@@ -204,8 +239,9 @@
     public void onResume() {
         super.onResume();
         // mAnimator stays null on screens below density 2.0, where it is never built. The
-        // isRunning check keeps a resume from restarting a turn that is already under way.
-        if (!mIsDoneLoading && mAnimator != null && !mAnimator.isRunning()) {
+        // isRunning check keeps a resume from restarting a turn that is already under way, and
+        // the spinner stays stopped while the retry button is showing.
+        if (!mIsDoneLoading && !mLoadFailed && mAnimator != null && !mAnimator.isRunning()) {
             mAnimator.start();
         }
     }
@@ -214,9 +250,15 @@
      * Clears every stored message for this account, so the inbox holds only what this request
      * brings back. It then posts the credentials for page 1 with 7 messages and last_known_uid 0,
      * with a 45 s timeout. mInbox is loaded before the post so that the response handler can
-     * attach messages to it.
+     * attach messages to it. Each call counts as one attempt, and a call made while the retry
+     * button is showing puts the spinner back first.
      */
     public void getInboxMessages() {
+        if (mLoadFailed) {
+            showLoadingState();
+        }
+        mInboxAttempts++;
+
         EVOActivity.getDaoSession().getEVOMessageDao().queryBuilder().where(EVOMessageDao.Properties.EVOAccountId.eq(mAccount.getId())).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
@@ -237,10 +279,11 @@
             @Override
             public void onSuccess(String response) {
                 // JSON parsing and database writes run on a background task, and onPostExecute
-                // returns to the main thread to call doneLoading.
-                new AsyncTask<String, Void, Void>() {
+                // returns to the main thread to call doneLoading, or to handle the failure when
+                // the response could not be read.
+                new AsyncTask<String, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected Boolean doInBackground(String... params) {
                         try {
                             String response = params[0];
 
@@ -276,25 +319,31 @@
 
 
                         } catch (IOException e) {
-                            // A parse error is printed and swallowed, so doneLoading still runs
-                            // and any messages stored before the error remain.
+                            // A parse error counts as a failed attempt. Messages stored before
+                            // the error are cleared by the next attempt, or remain if this was
+                            // the last one.
                             e.printStackTrace();
+                            return false;
                         }
 
-                        return null;
+                        return true;
                     }
 
-                    protected void onPostExecute(Void v) {
-                        doneLoading();
+                    protected void onPostExecute(Boolean loaded) {
+                        if (loaded) {
+                            doneLoading();
+                        } else {
+                            onInboxLoadFailed();
+                        }
                     }
                 }.execute(response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request also ends loading, so the button appears even when no messages
-                // were fetched.
-                doneLoading();
+                // A failed request offers a retry; only the last allowed attempt ends loading
+                // with no messages fetched.
+                onInboxLoadFailed();
             }
         });
     }
@@ -347,7 +396,58 @@
     private void showLoadButton() {
         mLoadingIcon.setVisibility(View.GONE);
         mLoadingInbox.setVisibility(View.GONE);
+        mGoToInbox.setText(mGoToInboxLabel);
         mGoToInbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after an inbox request fails or its response cannot be read. The attempt that reaches
+     * MAX_INBOX_ATTEMPTS ends loading as before; earlier ones show the retry button.
+     */
+    private void onInboxLoadFailed() {
+        if (mInboxAttempts >= MAX_INBOX_ATTEMPTS) {
+            doneLoading();
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Stops the spinner and turns the status text and the button into an error message and a
+     * retry button. The flag is set before the cancel so that onAnimationEnd does not restart
+     * the loop.
+     */
+    private void showRetryState() {
+        mLoadFailed = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        mLoadingIcon.setVisibility(View.GONE);
+        mLoadingInbox.setText("We couldn't load your inbox. Check your connection and try again.");
+        mLoadingInbox.setVisibility(View.VISIBLE);
+        mGoToInbox.setText("Try again");
+        mGoToInbox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state: hides the button, restores the layout's texts and, where an
+     * animator exists, shows the icon and starts the spinner loop again.
+     */
+    private void showLoadingState() {
+        mLoadFailed = false;
+
+        mGoToInbox.setVisibility(View.GONE);
+        mGoToInbox.setText(mGoToInboxLabel);
+        mLoadingInbox.setText(mLoadingInboxText);
+        mLoadingInbox.setVisibility(View.VISIBLE);
+
+        if (mAnimator != null) {
+            mLoadingIcon.setVisibility(View.VISIBLE);
+            if (!mAnimator.isRunning()) {
+                mAnimator.start();
+            }
+        }
     }
 
     /**
